Tapping the play icon on the video detail pager is unreliable. The handler looks up the video by page position at the moment of the tap, but the adapter reads a list shared with other screens. If that list changes while the page is on screen, a tap can start a different video from the one shown, or crash when the list has shrunk. Separately, when YouTube is present but disabled or too old, the launch can fail or crash instead of offering a fix. A tap should play the video on the visible page, or explain why it cannot.

The play icon's click listener is built in instantiateItem. When tapped, it first asks Constant_Api.isAppInstalled(activity). If that passes, it calls YouTubeStandalonePlayer.createVideoIntent with video_lists.get(position).getVideo_id() and hands the intent straight to activity.startActivity. Otherwise it shows a toast with the youtube_application_not_installed string. The page's thumbnail, title, duration, view count and description are all read from the list once, while the page is being built. The video id, though, is read again later, at tap time, through the captured position.

That gap is the first problem. The adapter keeps the caller's list by reference, and the only caller passes Constant_Api.video_lists, which is a static list that other screens probably fill and clear. A page can stay on screen well after it was built. If the list is cleared and refilled in the meantime without a notifyDataSetChanged reaching this adapter, the page still shows the old item, but video_lists.get(position) now returns whatever sits at that index in the new contents. Take a page built at position 1 when the list held items A, B and C. It shows B. If the list becomes D, E and F, a tap today starts E's video under B's title and thumbnail. If the list has been emptied, the same tap throws IndexOutOfBoundsException from inside onClick and takes the app down.

The second problem sits in the launch itself. An installed-check answers only one question: is a package present? It probably does not tell whether YouTube is enabled or new enough to host the standalone player. When the app is disabled, nothing resolves the standalone player intent, and startActivity throws ActivityNotFoundException. When the app is outdated, the player library has its own answer, an update prompt, which the current code never offers. In both cases the user taps and either gets a crash or nothing useful.

For the first problem, the page should act on the item it was built from. instantiateItem already holds that item in the local named image, which feeds the Glide load. I make it final and pass it to the click handler instead of going back to the list by index. A page then plays exactly the video whose thumbnail and title it shows, whatever has happened to the shared list since. In the example above, a tap on the page showing B starts B's video under both the refilled and the emptied list, and the emptied case no longer throws.

I considered snapshotting the list in the constructor by copying it into a fresh ArrayList. That would also decouple pages from later mutations. But the activity hands over Constant_Api.video_lists directly, and it probably relies on seeing later changes through this same reference when it refreshes the pager. getItemPosition returning POSITION_NONE exists precisely so that a refresh rebuilds every page from the current list. A copy would quietly break that refresh. Capturing the item per page fixes the tap without changing what getCount or a rebuild sees. The setText calls still read the list by index, but they run synchronously during the same build as the image lookup, so they see the same element, and I leave them alone.

For the second problem, the tap logic grows beyond a few lines, so I move it into a private method that takes the page's VideoList. The click listener shrinks to one call. The method keeps Constant_Api.isAppInstalled as its first gate, with the same toast text as today. I keep it deliberately rather than relying only on the library check. Without it, a missing app would produce the library's install dialog instead of the app's own message, which would change today's behaviour for the plain not-installed case.

After that gate, the method asks YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(activity) for a YouTubeInitializationResult. The library already uses this to classify disabled, outdated and invalid installs. Anything other than SUCCESS stops the launch. If the result reports isUserRecoverableError, the method shows the library's getErrorDialog, which offers to enable or update the app. For non-recoverable results it falls back to the existing toast, so the user is never left with a silent tap. For a disabled app, then, a tap today throws ActivityNotFoundException, and after the fix it shows the enable prompt. For an outdated app, it shows the update prompt.

getErrorDialog needs a request code. I add a private constant for it rather than passing a bare number. The activity probably does not handle that result in onActivityResult, and it does not need to. After enabling or updating YouTube, the user simply taps play again, and the check passes. Nothing in the activity has to change, and the constructor signature the activity uses stays the same.

Even after a successful service check, I test the intent before launching it. intent.resolveActivity with the activity's package manager returns null when no activity can take the intent. In that case the method shows the same toast and returns instead of calling startActivity. This covers the narrow window where the service reports success but the player activity cannot be started. I prefer resolving first to wrapping startActivity in a catch for ActivityNotFoundException, because it states the condition directly and keeps the failure path the same shape as the others. It also needs no new import, since resolveActivity is on Intent itself.

The launch arguments stay exactly as they are: the same developer key constant, the video id, a start time of 0 ms, autoplay on and lightbox off. I carry over the comment that explains them. The toast text is built from the same string resource through a small shared helper, so all three failure paths show identical wording and the not-installed case looks the same as before.

Only two imports are needed, YouTubeApiServiceUtil and YouTubeInitializationResult, both from the player library already in use for YouTubeStandalonePlayer. No Android imports are added. The comment on the image local currently says that image is the item at position and that the setText calls fetch the same element again by index. I extend it to say that the item is final so the play handler can use it, which keeps it accurate.

There are some edge cases to be sure of. A page built for an item whose video id is empty still launches with that id, as today. Validating ids is a separate matter, and the player reports it. When the list is refreshed and notifyDataSetChanged runs, POSITION_NONE still rebuilds every page, and each rebuilt page captures its own new item, so refreshed pages play their new videos. Taps on pages that were never rebuilt keep playing what they show, which is the point of the fix.

A test should pin down the following. First, build the page at position 1 over three items, replace the list contents, and check that a tap starts an intent carrying the original second item's video id. Second, clear the list before tapping and check that the tap does not throw. Third, with the service check reporting a recoverable error, check that the tap shows a dialog and never calls startActivity. Fourth, with an intent that resolves to nothing, check that the tap shows the not-installed toast and also skips startActivity.

@@ -31,6 +31,8 @@
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+import com.google.android.youtube.player.YouTubeApiServiceUtil;
+import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubeStandalonePlayer;
 
 import java.util.ArrayList;
@@ -48,6 +50,9 @@
     private Util util;
     private int columnWidth;
 
+    // Request code for the YouTube enable/update dialog; the user retries play after fixing it.
+    private static final int REQUEST_CODE_YOUTUBE_RECOVERY = 1;
+
     public VideoPlaydetailAdapter(List<VideoList> video_lists, Activity activity)
     {
         this.video_lists = video_lists;
@@ -76,8 +81,9 @@
         final ProgressBar progressBar = view.findViewById(R.id.video_play_detail_adapter_progressbar);
 
         // image is the item at position; the setText calls below fetch the same element again by
-        // index.
-        VideoList image = video_lists.get(position);
+        // index. It is final so the play handler acts on this page's item even if the shared list
+        // changes while the page is on screen.
+        final VideoList image = video_lists.get(position);
         // Logs the string form of the whole list on every page build.
         Log.d(TAG, "info" + video_lists);
 
@@ -117,19 +123,8 @@
             @Override
             public void onClick(View v)
             {
-                // The install check runs at tap time; when it fails, a string-resource message is
-                // shown and nothing is launched.
-                if (Constant_Api.isAppInstalled(activity))
-                {
-                    // After the video id: start at 0 ms, autoplay on, lightbox off.
-                    Intent intent = YouTubeStandalonePlayer.createVideoIntent(activity, Constant_Api.YOUR_DEVELOPER_KEY,video_lists.get(position).getVideo_id(), 0,true, false);
-
-                    activity.startActivity(intent);
-                }
-                else
-                {
-                    Toast.makeText(activity,activity.getResources().getString(R.string.youtube_application_not_installed), Toast.LENGTH_SHORT).show();
-                }
+                // Plays the item captured for this page, not whatever now sits at position.
+                playVideo(image);
             }
         });
 
@@ -137,6 +132,52 @@
         container.addView(view);
 
         return view;
+    }
+
+    /**
+     * Opens the given item's video in the YouTube standalone player. The checks run at tap time;
+     * when one fails, nothing is launched and the user gets either the library's enable/update
+     * dialog or the not-installed message.
+     */
+    private void playVideo(VideoList videoList)
+    {
+        if (!Constant_Api.isAppInstalled(activity))
+        {
+            showYoutubeNotInstalled();
+            return;
+        }
+
+        // Being installed is not enough: the app may be disabled or too old to host the player.
+        YouTubeInitializationResult result = YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(activity);
+        if (result != YouTubeInitializationResult.SUCCESS)
+        {
+            if (result.isUserRecoverableError())
+            {
+                result.getErrorDialog(activity, REQUEST_CODE_YOUTUBE_RECOVERY).show();
+            }
+            else
+            {
+                showYoutubeNotInstalled();
+            }
+            return;
+        }
+
+        // After the video id: start at 0 ms, autoplay on, lightbox off.
+        Intent intent = YouTubeStandalonePlayer.createVideoIntent(activity, Constant_Api.YOUR_DEVELOPER_KEY, videoList.getVideo_id(), 0, true, false);
+
+        // startActivity throws when nothing can handle the intent, so check before launching.
+        if (intent.resolveActivity(activity.getPackageManager()) == null)
+        {
+            showYoutubeNotInstalled();
+            return;
+        }
+
+        activity.startActivity(intent);
+    }
+
+    private void showYoutubeNotInstalled()
+    {
+        Toast.makeText(activity,activity.getResources().getString(R.string.youtube_application_not_installed), Toast.LENGTH_SHORT).show();
     }
 
     @Override
